A rule element can lack a network source or a terminal, and the getter then hands back null. The class documentation reads as though both are always there, and the only way to find out is to fetch the value and compare it with null. A JavaFX view that wants to hide its terminal row has to build that condition itself.

Let callers ask a rule element directly whether it has a network source and whether it has a terminal, both as a plain answer and as something a view can bind to. The answer must always agree with the existing accessors, whose results stay unchanged. Document the null case.

The class comment says that each element contains information about the associated asset group, asset type, network source and terminal. Read literally, that promises four values every time. The code is less certain: inside getNetworkSource() a comment says that a null network source is not cached and that each call asks the internal object again. So null is an expected result there, yet the method's documentation mentions only the cached field and the property. Someone who reads the documentation alone has no reason to guard the value.

The terminal is in the same position. getTerminal() returns either mTerminal or the value held by mTerminalProperty, and nothing in its @return text mentions absence. A device without several terminals has no need to name one, so a rule element without a terminal is probably the common case rather than an oddity. I expect the conversion of an absent internal terminal to yield null, as createFromInternal in this class does for a null argument, but that still has to be checked in UtilityTerminal.

The need comes from how these values are used. UtilityRule wraps a from, a to and a via element, and code that displays a rule probably walks all three and shows what each one carries. For every element it has to decide whether a terminal label makes sense. Today that decision is a null comparison in each caller, and in a JavaFX view it is a derived condition that each caller assembles from the value property.

I want two questions answered by the element itself: is there a network source, and is there a terminal. I name them networkSourcePresent and terminalPresent, each with an is-getter and a Property accessor. That is the usual JavaFX naming for a boolean, so tools that look up properties by name can find them. It also matches how the class already pairs a getter with a property accessor for each value.

The plain getters should be as thin as possible. isTerminalPresent() returns getTerminal() != null, and isNetworkSourcePresent() does the same with getNetworkSource(). Going through the existing getters matters: they already choose between the plain cache and the property, so the boolean cannot follow a different path from the value it describes. Asking mCoreUtilityRuleElement directly would be a second source of truth, and it could disagree with a property that already exists.

The observable form needs more thought. The simplest version is a ReadOnlyBooleanWrapper constructed with the current answer. For the network source that is weak, precisely because a null result is not cached: a flag frozen at false could outlive a later lookup that finds something, and the element would then report no network source while handing one out. I prefer to bind the wrapper to networkSourceProperty().isNotNull(), so the flag is computed from the very property a view would display.

That binding keeps every combination consistent. Requesting the flag property also brings the matching value property into existence, and from then on getNetworkSource() reads from mNetworkSourceProperty. The value, the plain boolean and the observable boolean therefore all look at one object. The cost is one extra wrapper and one binding per flag, and only for elements whose flag is actually observed, because I create them on first request.

I could leave all this to callers, since isNotNull() is available on the value property today. That gives a BooleanBinding, which works but has to be rebuilt wherever it is needed, and it does nothing for code that has no interest in JavaFX. Handing the binding out from this class is another option, but a binding can be invalidated or disposed by whoever receives it. A ReadOnlyBooleanProperty exposes neither operation and sits better beside the read-only object properties.

Returning an Optional from the getters would state absence in the type, but it would break every existing caller of getTerminal() and getNetworkSource(), so I rule it out. Both keep their signatures and their results. I also limit the feature to these two parts. The network source has a comment in the code that accounts for null, and the terminal is the part that by its nature applies only to some devices. An asset group or asset type seems basic to any rule, so a flag for those would probably always say true.

Take an element whose internal object has a terminal, and call the resulting wrapper T. Now, getTerminal() returns T and the caller compares it with null to learn that it is there. With the change, getTerminal() still returns T, isTerminalPresent() returns true, and terminalPresentProperty().get() returns true because the bound expression sees T in terminalProperty().

Take next an element without a terminal, where the getter gives null. Now, a caller that trusts the class comment and uses the result runs into a NullPointerException. Afterwards the getter still gives null, but isTerminalPresent() returns false, the observable flag holds false, and the documentation says that null is possible. A view can bind the visibility of its terminal row to the flag and needs no condition of its own.

There is one edge worth knowing. If isNetworkSourcePresent() is called repeatedly on an element without a network source, and no property has been requested, every call goes to the internal object again, exactly as getNetworkSource() does. I do not try to remember the negative answer, because that would let the boolean drift from the getter. I do extend the comment in getNetworkSource() so that it mentions the new question, since that comment is where the repeated lookup is explained.

Lifetime is the other thing I check with bindings, because JavaFX listens through weak references. The wrapper holds on to the expression it is bound to, and that expression refers to the value property it tests, so a view that keeps only the read-only flag keeps the whole chain alive. Nothing has to be stored besides the two wrapper fields. The imports grow by ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, from the same package as the object variants already in use.

A test should cover an element with both parts and one with neither, checking the is-getter against the value getter in each case. It should request the flag property before the value property and also after it, and expect the same answer in both orders. It should confirm that two requests for a flag property return the same object, and that getTerminal() and getNetworkSource() return the same values whether or not a flag has been requested first. Those checks pin down the agreement that the binding is there to provide.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityRuleElement;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -10,6 +12,10 @@
  * UtilityRule#getFromElement()} and {@link UtilityRule#getToElement()}). A junction edge rule has an additional {@link
  * UtilityRule#getViaElement()}. Each element contains information about the associated asset group, asset type, network
  * source, and terminal.
+ * <p>
+ * The network source and the terminal can be absent, in which case their accessors give null. Use {@link
+ * #isNetworkSourcePresent()} and {@link #isTerminalPresent()} to find out whether the element has them, or bind to
+ * {@link #networkSourcePresentProperty()} and {@link #terminalPresentProperty()}.
  */
 public final class UtilityRuleElement {
 
@@ -32,6 +38,11 @@
   private ReadOnlyObjectWrapper<UtilityNetworkSource> mNetworkSourceProperty;
   private ReadOnlyObjectWrapper<UtilityTerminal> mTerminalProperty;
 
+  // These flags are also created lazily. Each is bound to the matching object property above, so it
+  // never holds an answer of its own.
+  private ReadOnlyBooleanWrapper mNetworkSourcePresentProperty;
+  private ReadOnlyBooleanWrapper mTerminalPresentProperty;
+
   /**
    * Use {@link #createFromInternal(CoreUtilityRuleElement)} to obtain instances.
    *
@@ -115,12 +126,15 @@
   /**
    * A network source that participates in this rule element.
    *
-   * @return the cached field mNetworkSource, or the value of networkSourceProperty once it exists
+   * @return the cached field mNetworkSource, or the value of networkSourceProperty once it exists; null if this rule
+   * element has no network source
+   * @see #isNetworkSourcePresent()
    */
   public final UtilityNetworkSource getNetworkSource() {
     if (mNetworkSourceProperty == null) {
       if (mNetworkSource == null) {
-          // A null network source is not cached, so each call asks the internal object again.
+          // A null network source is not cached, so each call asks the internal object again. The
+          // same holds for isNetworkSourcePresent(), which relies on this method.
           mNetworkSource = UtilityNetworkSource.createFromInternal(mCoreUtilityRuleElement.getNetworkSource());
       }
       return mNetworkSource;
@@ -144,7 +158,9 @@
   /**
    * The terminal that participates in this rule element.
    *
-   * @return the cached field mTerminal, or the value of terminalProperty once it exists
+   * @return the cached field mTerminal, or the value of terminalProperty once it exists; null if this rule element has
+   * no terminal
+   * @see #isTerminalPresent()
    */
   public final UtilityTerminal getTerminal() {
     if (mTerminalProperty == null) {
@@ -160,6 +176,57 @@
   }
 
   /**
+   * Indicates whether this rule element has a network source. The value is true exactly when {@link
+   * #networkSourceProperty()} holds a non-null value.
+   *
+   * @return read-only observable boolean
+   */
+  public final ReadOnlyBooleanProperty networkSourcePresentProperty() {
+    if (mNetworkSourcePresentProperty == null) {
+      // Bound instead of seeded with the current answer, so the flag cannot disagree with
+      // networkSourceProperty.
+      mNetworkSourcePresentProperty = new ReadOnlyBooleanWrapper();
+      mNetworkSourcePresentProperty.bind(networkSourceProperty().isNotNull());
+    }
+    return mNetworkSourcePresentProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Indicates whether this rule element has a network source.
+   *
+   * @return true if {@link #getNetworkSource()} returns a network source, false if it returns null
+   */
+  public final boolean isNetworkSourcePresent() {
+    return getNetworkSource() != null;
+  }
+
+  /**
+   * Indicates whether this rule element has a terminal. The value is true exactly when {@link #terminalProperty()}
+   * holds a non-null value.
+   * <p>
+   * A view can bind to this property, for example to show terminal details only where there are any.
+   *
+   * @return read-only observable boolean
+   */
+  public final ReadOnlyBooleanProperty terminalPresentProperty() {
+    if (mTerminalPresentProperty == null) {
+      // Bound for the same reason as the network source flag.
+      mTerminalPresentProperty = new ReadOnlyBooleanWrapper();
+      mTerminalPresentProperty.bind(terminalProperty().isNotNull());
+    }
+    return mTerminalPresentProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Indicates whether this rule element has a terminal.
+   *
+   * @return true if {@link #getTerminal()} returns a terminal, false if it returns null
+   */
+  public final boolean isTerminalPresent() {
+    return getTerminal() != null;
+  }
+
+  /**
    * Returns the internal, wrapped Core* object.
    *
    * @return the internal Core* wrapped object
